The ad image cache only ever shrinks by age. Files are removed once they are a day old, so an app that shows many ads can fill its cache folder with large PNGs in the meantime, and nothing puts a ceiling on that. Integrators should be able to set a maximum total size in bytes for the cache folder with `setMaxCacheSize`. When the folder grows past that size, the oldest images and their database rows should go first. The default, zero or less, means no limit, so existing apps behave exactly as they do now.

Today the cache has one eviction rule. `cleanCaches` lists the files in the folder returned by `getInternalCacheDir`. Any file whose age, `System.currentTimeMillis() - cache.lastModified()`, is at least `CACHE_FILE_EXPIRATION` (86,400,000 ms) has its row deleted through `deleteRow(String.valueOf(cache.lastModified()))`, and then the file itself is deleted. `saveCacheFile` writes a full-quality PNG with `compress(Bitmap.CompressFormat.PNG, 100, ...)` and registers it, but it never looks at how much is already stored. Between two clean-ups, or for a whole day if `cleanCaches` is called rarely, the folder can grow without limit. Lossless PNGs of ad creatives are not small, so this is a real gap for a component whose only job is to hold those files.

Here is an example. Suppose three images of about 200,000 bytes each are saved within an hour. Under the present lines all three stay on disk, about 600,000 bytes, until each is a day old, whatever the app would prefer. With a cap of 500,000 bytes, the new lines find 600,000 > 500,000 after the third save. They delete the oldest file and its row, the total drops to 400,000, and the two newest images remain. With the default cap of 0 the trim returns at once, and the same three saves leave all three files exactly as today.

I want a size limit that is opt-in. The state is a static `volatile long maxCacheSize`, defaulting to 0, with public `setMaxCacheSize` and `getMaxCacheSize`. Zero or less means "no limit", which keeps every current caller's behaviour unchanged. The class is entirely static and is used through static calls, so a static setting fits. `volatile` is there because saves and clean-ups may well run on different threads than whoever configures the SDK. The trim reads the field once into a local, so one pass works against a single value.

I considered simply making `CACHE_FILE_EXPIRATION` configurable. That only changes how long the growth lasts, not how large it gets, so it does not bound disk use. A limit on the number of files is also possible, but it says nothing about bytes, and bytes are what matter on a device. A byte cap expressed against the folder's actual file lengths is the direct answer.

The eviction order is oldest-first by `lastModified()`. `saveCacheFile` records `file.lastModified()` after the stream is closed, and `cleanCaches` already keys both expiry and row deletion on that value, so modification time is the notion of age this class uses. Sorting uses an anonymous `Comparator<File>` with explicit less-than and greater-than checks. That matches the file's older style and avoids depending on newer helpers. `Arrays` and `Comparator` need importing from `java.util`, next to the existing `Date` import.

For each evicted file I follow the same order as the expiry path: first `deleteRow(String.valueOf(cache.lastModified()))`, then `cache.delete()`. The length is read before deleting. The running total drops only if `delete()` reports success, so a file that cannot be removed does not fool the loop into stopping early. The loop continues to the next oldest file instead.

There is one deliberate exception. The newest file is never evicted by the trim; the loop stops before the last element of the sorted array. Without this, a cap smaller than a single image would make `saveCacheFile` write a file and immediately delete it along with its row. The caller would have spent the work and ended up with nothing cached. Keeping the newest means the cap can be exceeded by at most that one file when the cap is unrealistically small. I think that is the better failure mode, and the setter's comment describes the limit as the size the folder "may reach", which I am comfortable with.

The trim runs in two places. In `saveCacheFile` it runs right after the `insert` call, inside the `try`, so it happens only when the write and registration succeeded. That keeps the folder within bounds at the moment it grows rather than waiting for the next clean-up. In `cleanCaches` it runs after the expiry loop, inside the `internalDir != null` block. Expired files have already been dropped by then, so the size check works on what actually remains. The trim itself also returns early for a null directory or a non-positive cap. `listFiles()` can return null, and an empty folder is handled the same way.

Some edge cases remain. Modification times on some filesystems probably have only one-second resolution, so two images saved in the same second may tie. Their relative order in the sort is then arbitrary, which affects only which of two equally old files goes first. The same coarse timestamps mean `deleteRow` by time string could probably touch another row sharing that time. That risk already exists in the expiry path, and I am not changing the key scheme, since the adapter and its stored rows probably depend on it. The folder is expected to contain only files this class wrote, so summing `length()` over everything in it is fair.

Several things stay as they are: the file naming in `saveCacheFile`, the format and quality of the PNG, the `insert` arguments, the expiry rule and constant, and `getCacheFile`'s return shape. The class header comment currently says what the three methods do. It needs one more sentence saying that an optional size limit, set with `setMaxCacheSize`, makes `saveCacheFile` and `cleanCaches` also drop the oldest files and their rows.

A test should cover five things. With the cap left at 0, saves never delete anything. With a cap of 500,000 bytes and three roughly 200,000-byte files with distinct, increasing modification times, the oldest file and its row are removed and the two newest remain. With a cap smaller than any single file, the newest file always survives and every older one is removed. `cleanCaches` removes day-old files first and then trims the rest by size. Finally, setting the cap back to zero or a negative number turns the trimming off again.

@@ -2,7 +2,9 @@
  * Stores ad bitmaps as PNG files in a "cache" subfolder of the app's cache directory and records
  * each file against its source URL through ASVAdManager.mySQLiteAdapter. saveCacheFile writes and
  * registers an image, getCacheFile maps a URL back to a file reference, and cleanCaches drops
- * day-old files with their rows. All three find the folder through getInternalCacheDir.
+ * day-old files with their rows. All three find the folder through getInternalCacheDir. An optional
+ * limit on the folder's total size, set with setMaxCacheSize, makes saveCacheFile and cleanCaches
+ * also drop the oldest files and their rows until the folder fits.
  */
 package com.miveto.sdk.cache;
 
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ASVCacheStore {
@@ -28,6 +32,12 @@
 	private static final long CACHE_FILE_EXPIRATION = 24*60*60*1000;
 
 	private static final String LOGCAT_NAME = "CacheStore";
+
+	/**
+	 * Largest total size in bytes of the cache folder; zero or less means
+	 * no limit.
+	 */
+	private static volatile long maxCacheSize = 0;
 	
 	/*
 	 * Utility method to get (and create if missing) the internal cache
@@ -43,6 +53,18 @@
 			}
 		}
 		return internalCacheDir;
+	}
+
+	/*
+	 * Sets the largest total size, in bytes, that the cache folder may
+	 * reach; zero or less means no limit, which is the default
+	 */
+	public static void setMaxCacheSize(long maxBytes) {
+		maxCacheSize = maxBytes;
+	}
+
+	public static long getMaxCacheSize() {
+		return maxCacheSize;
 	}
 
 	/*
@@ -71,6 +93,8 @@
 			outStream.close();
 			// Insert the mapping to SQLite
 			ASVAdManager.mySQLiteAdapter.insert(imgUrl, fileName, file.length(), file.lastModified());
+			// Keep the folder within the configured size limit, if any
+			trimToMaxSize(internalDir);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -110,6 +134,52 @@
 					}
 				}
 			}
+			// Expired files are gone; now enforce the size limit on what remains
+			trimToMaxSize(internalDir);
+		}
+	}
+
+	/*
+	 * Deletes the oldest cached files, with their rows, until the folder's
+	 * total size is within the configured limit. The newest file is always
+	 * kept, even if it alone is larger than the limit
+	 */
+	private static void trimToMaxSize(File internalDir) {
+		long maxSize = maxCacheSize;
+		if (internalDir == null || maxSize <= 0)
+			return;
+
+		File[] childCaches = internalDir.listFiles();
+		if (childCaches == null || childCaches.length == 0)
+			return;
+
+		long totalSize = 0;
+		for (File cache : childCaches) {
+			totalSize += cache.length();
+		}
+		if (totalSize <= maxSize)
+			return;
+
+		// Oldest first, so the most recently saved images survive longest
+		Arrays.sort(childCaches, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lhsModified = lhs.lastModified();
+				long rhsModified = rhs.lastModified();
+				if (lhsModified < rhsModified)
+					return -1;
+				if (lhsModified > rhsModified)
+					return 1;
+				return 0;
+			}
+		});
+
+		for (int i = 0; i < childCaches.length - 1 && totalSize > maxSize; i++) {
+			File cache = childCaches[i];
+			long length = cache.length();
+			ASVAdManager.mySQLiteAdapter.deleteRow(String.valueOf(cache.lastModified()));
+			if (cache.delete())
+				totalSize -= length;
 		}
 	}
 
